Buttons can only be given their image by a bare slot number, such as 1 for play, 7 for inviting friends or 12 for auto-finish. Nothing in the class ties those numbers to the atlas names, so callers have to know the slot order by heart. A wrong guess silently shows another button, or fails on an empty slot. Callers should be able to pick a button image by its atlas region name, with a clear error for an unknown name, and ask which slot a button currently shows. Existing numeric calls must behave exactly as they do now.

The constructor fills fourteen slots of `textureRegions` with fourteen hand-written `findRegion` calls. Each slot index is paired with a name string only on its own line. `setMyTexture(int num)` then builds a new `Sprite` from whatever sits in that slot. The number is the only way in. Screens pass literals such as 1, 3, 7 and 13 for the main menu, and 2 and 12 on the game screen. Each of those literals encodes a position in a list the caller never sees. If the list is reordered, or a caller misremembers that `button_return` is 11 and not 10, the button quietly shows the stick image. Asking for slot 20 hands `null` to the `Sprite` constructor, which probably fails there with an unhelpful exception.

What I want is a second way to choose the image: by the atlas region name, which is what the slot really stands for. For that the class needs the names in one place, in slot order, instead of scattered across fourteen assignment lines. So I move them into a private static table, `REGION_NAMES`. The constructor then becomes a loop that looks up `REGION_NAMES[i]` into `textureRegions[i]`. This keeps the slot numbering exactly as it is today, since the table lists the names in the same order the old lines used: `button_hint` at 0 through `button_settings` at 13. The loop therefore fills slots 0 to 13 with the same regions, and the array size expression stays untouched. The field comment that says slots 0 to 13 hold the named regions and higher slots stay null remains true.

I considered adding public int constants for each slot instead. That would help readability at call sites, but it still forces callers through an index. Keeping the constants in step with the lookups would be a second list to maintain. A name-based overload rests on the same table the constructor uses, so the two cannot drift apart. The overload scans `REGION_NAMES` for an equal string and delegates to `setMyTexture(i)`, so there is one code path that actually builds the sprite. If no name matches, it throws `IllegalArgumentException` with the offending name. That is far easier to diagnose than a wrong picture or a failure inside `Sprite`. A `null` name never equals any entry, so it ends in the same exception. Overload resolution is not ambiguous for a `null` literal, because an `int` parameter cannot accept it.

The second part is knowing what a button currently shows. I add a private `slot` field, set to 0 in the constructor to match the initial `button_hint` sprite. `setMyTexture(int)` updates it only after the `Sprite` has been built. If the numeric call throws on an out-of-range index, the recorded slot still describes the sprite actually being drawn. `getMyTexture()` returns that slot. This lets a screen or a test check a button's image without comparing texture regions by hand.

Existing callers do not change. `setMyTexture(1)` still builds `new Sprite(textureRegions[1])`, the `button_play` region, exactly as before, and now also records slot 1. The only observable difference for numeric calls is that the slot is remembered. Exceptions for bad indices stay whatever they are today, because the sprite line runs first and is unchanged. `draw` is untouched, so geometry and tint handling stay as they are.

Two examples. Today a caller wanting the auto-finish image must write `setMyTexture(12)`. With the change, `setMyTexture("autofinish")` finds the name at index 12, delegates to `setMyTexture(12)`, and `getMyTexture()` afterwards returns 12. A typo such as `setMyTexture("auto_finish")` matches nothing and throws `IllegalArgumentException` with the message "Unknown button region: auto_finish", before any sprite is replaced. Under the present code there is no name path at all. The nearest mistake, a wrong number like 11, silently draws the return button.

The class header comment says `setMyTexture` switches to one slot. I extend it to say the slot can be picked by index or by region name, so it stays accurate. The table keeps the atlas spelling `button_invate_friends` as it is, since that string must match the region name in the atlas, and renaming it would break the lookup.

A test should pin down several things. The name overload must land on the same slot as the numeric call for every entry in the table, for instance `"button_settings"` giving 13. A fresh actor must report slot 0. An unknown or `null` name must throw `IllegalArgumentException` and leave the reported slot unchanged. These tests need the buttons atlas loaded first, as the constructor already requires.

@@ -1,8 +1,8 @@
 /*
  * Scene2d actor that shows one image from the buttons atlas: the constructor looks up fourteen
- * named regions into fixed slots, setMyTexture switches the drawn sprite to one slot, and draw
- * paints it over the actor's geometry. GetTextures.loadTextures must already have run, since the
- * constructor reads the static buttons atlas straight away.
+ * named regions into fixed slots, setMyTexture switches the drawn sprite to one slot, picked by
+ * index or by region name, and draw paints it over the actor's geometry. GetTextures.loadTextures
+ * must already have run, since the constructor reads the static buttons atlas straight away.
  */
 package ru.solnodex.game.solitaire;
 
@@ -14,7 +14,26 @@
 
 public class ButtonActor extends Actor {
 
+    /** Atlas region names in slot order; the index of a name is its slot in textureRegions. */
+    private static final String[] REGION_NAMES = {
+            "button_hint",
+            "button_play",
+            "button_sandwich",
+            "button_group",
+            "button_leader_board_vk",
+            "button_play_rus",
+            "button_rules",
+            "button_invate_friends",
+            "button_home",
+            "button_restart",
+            "button_stick",
+            "button_return",
+            "autofinish",
+            "button_settings"
+    };
+
     private Sprite sprite;
+    private int slot;
     /**
      * Slots 0 to 13 hold the named regions; the array is sized at the region count plus 100, so
      * every higher slot stays null.
@@ -23,21 +42,11 @@
 
     public ButtonActor() {
         textureRegions = new TextureRegion[GetTextures.buttons.getRegions().size + 100];
-        textureRegions[0] = GetTextures.buttons.findRegion("button_hint");
-        textureRegions[1] = GetTextures.buttons.findRegion("button_play");
-        textureRegions[2] = GetTextures.buttons.findRegion("button_sandwich");
-        textureRegions[3] = GetTextures.buttons.findRegion("button_group");
-        textureRegions[4] = GetTextures.buttons.findRegion("button_leader_board_vk");
-        textureRegions[5] = GetTextures.buttons.findRegion("button_play_rus");
-        textureRegions[6] = GetTextures.buttons.findRegion("button_rules");
-        textureRegions[7] = GetTextures.buttons.findRegion("button_invate_friends");
-        textureRegions[8] = GetTextures.buttons.findRegion("button_home");
-        textureRegions[9] = GetTextures.buttons.findRegion("button_restart");
-        textureRegions[10] = GetTextures.buttons.findRegion("button_stick");
-        textureRegions[11] = GetTextures.buttons.findRegion("button_return");
-        textureRegions[12] = GetTextures.buttons.findRegion("autofinish");
-        textureRegions[13] = GetTextures.buttons.findRegion("button_settings");
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            textureRegions[i] = GetTextures.buttons.findRegion(REGION_NAMES[i]);
+        }
         sprite = new Sprite(textureRegions[0]);
+        slot = 0;
     }
 
     /**
@@ -46,6 +55,26 @@
      */
     public void setMyTexture(int num) {
         sprite = new Sprite(textureRegions[num]);
+        slot = num;
+    }
+
+    /**
+     * Switches to the slot holding the atlas region with this name, for example "autofinish" for
+     * slot 12; an unknown name throws IllegalArgumentException and leaves the sprite as it was.
+     */
+    public void setMyTexture(String name) {
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equals(name)) {
+                setMyTexture(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button region: " + name);
+    }
+
+    /** Returns the slot the drawn sprite was last built from; 0 until setMyTexture is called. */
+    public int getMyTexture() {
+        return slot;
     }
 
     @Override
